The statistics history page loses its place and can drift into periods that make no sense. After rotation or process death it is back on the current day, tab-relative offset gone. The next arrow steps past the current period into days, weeks or months that have not happened yet. If the page stays open across midnight or a new week or month, offset 0 still shows the old period. The next press then lands on the wrong one. The page should keep the chosen period across recreation, stop at the current period, and stay correct when the calendar moves on.

The fragment keeps two fields, type and offset. reload turns them into dates through periodStart, which rebuilds everything from new Date() on every call. So offset never names a fixed period. It means "so many steps from whatever the current period is at the moment reload runs". The toggle listener moves offset by one in either direction and reloads. onPageSelected sets type and resets offset to 0. Nothing else touches these fields, and the fragment never saves them.

That leaves three gaps, all in how the page tracks which period it shows. First, the listener adds 1 on next without any bound. Going forward from offset 0 on the day tab gives offset 1. periodStart(1) is tomorrow, so addCards gets [tomorrow, the day after) and the page shows an empty future day. The adapter may already hide the next arrow at offset 0, since the row receives range.offset, but nothing in this class relies on that or enforces it. Second, type and offset are plain fields with no onSaveInstanceState. A configuration change or process restore rebuilds the page at type 0, offset 0, unless the host happens to call onPageSelected again, and even then the offset is lost.

Third, time moves under the page. Say the week tab is open at offset -2 on Sunday 9 March 2025, with Monday as the locale's first weekday. periodStart(-2) is Monday 17 February. The app then sits in the background until Monday 10 March. Today nothing reloads on return, so the page still shows 17 February. When the user taps previous, offset becomes -3, and periodStart(-3) is now computed from 10 March: 17 February again. The tap seems to do nothing. At offset 0 the page goes on showing last week's "current" cards until some tap happens.

I want offset to keep its meaning as the step count from the current period, because range.offset goes to the row and the subclasses get only dates. So I will not swap it for an absolute date. Instead I also remember the start of the period on screen, shownStart, and the current period's start at the last reload, currentStart. Both are set at the end of reload, next to adapter.setItems. When the current period has moved on, a private method re-pins a negative offset: it lowers offset while periodStart(offset) is after shownStart. periodStart strictly decreases as offset decreases, so the loop ends. It runs once per elapsed period. In the example above, periodStart(-2) is now 24 February, which is after 17 February, so offset goes to -3. periodStart(-3) is 17 February, which is not after it, and the loop stops. The page keeps the week the user chose, and the next previous tap goes to 10 February as expected.

At offset 0 I deliberately do not pin. Offset 0 means "now", so after midnight on the day tab it should follow to the new day. The method guards on offset < 0 for that reason.

Where to call the re-pin matters. A version that ran inside reload, keyed only on shownStart, would break the arrows. Stepping next from -2 to -1 reloads with shownStart still holding the -2 start. periodStart(-1) is after it, so the loop would push offset straight back to -2. So reload itself never re-pins. The listener and onPageSelected change offset deliberately, and a re-pin there would undo them. The re-pin runs only where the clock may have moved: in onResume, when periodStart(0) no longer equals currentStart, and in onCreate right after restoring from the bundle.

onResume checks adapter != null and compares periodStart(0) with currentStart. On the first show, onCreateView has just reloaded and set currentStart, so the two are equal and there is no second query of the cards. If they differ, it re-pins and reloads. On the day tab the check fires once per day, on the week tab once per week, and so on, because periodStart(0) depends on type. Whether the host pager actually resumes a page that comes back on screen is probably so for a normal fragment lifecycle, but it still has to be checked against how the host holds its pages.

For the saved state I put type, offset and shownStart (as millis) into the bundle under three private keys. I restore them in onCreate rather than in onCreateView. onCreate runs before the view exists, so the first reload in onCreateView already uses the restored values. If the host calls onPageSelected after that, its tab choice still wins, because it overwrites type and resets offset. If the host calls it before onCreate on a restored instance, the bundle's type takes over. That is the tab that was open when the state was saved, so the two should agree. That ordering is worth checking too. After restoring, onCreate calls the re-pin, because the state may come back on a later day. currentStart is not saved: the first reload sets it from the clock.

The clamp goes into the listener: next at offset >= 0 returns before touching offset or reloading. The existing comment about the sign of offset stays true, and I extend it to say that next stops at 0. Previous stays unbounded. Going back in history is the point of the page, and addCards simply gets older ranges.

Some edge cases. shownStart is null before the first reload, and the re-pin does nothing then. onPageSelected leaves shownStart from the old tab in place, but it sets offset to 0, and the re-pin ignores offset 0. The next reload then refreshes both fields for the new type. A clock set backwards makes periodStart(offset) earlier than shownStart. The loop does not run, and the page shows a slightly earlier past period until the next tap. I accept that rather than let offset climb toward the future. Month tabs work like the others: periodStart(-1) on 1 April is 1 March. A re-pin after a month change lowers offset by one for each month that passed.

Nothing the subclasses see changes in shape. addCards still gets [start, end) and previousStart, and perDay is untouched. The comments need updating: the file header names only the arrows and tab changes as leading to reload, and the class Javadoc says nothing about the bound. Both are amended.

A test should pin down three things. First, next at offset 0 leaves offset 0 and does not call addCards again. Second, a saved bundle restores type and offset and produces the same startDate in the first addCards call. Third, the re-pin works. Since periodStart reads the real clock, the simplest way is to set offset to -2 and shownStart to periodStart(-3) on the week tab, run the re-pin, and expect -3. With shownStart equal to periodStart(-2), offset should stay at -2.

@@ -2,7 +2,10 @@
  * Shows one history page as a list whose first row is the period and whose other rows come from
  * the subclass. type and offset pick the period. reload turns them into dates, passes [start, end)
  * and the previous period's start to addCards, then gives the rows to the adapter. The arrows in
- * the period row and tab changes both end in reload.
+ * the period row and tab changes both end in reload. Next stops at the current period. type,
+ * offset and the period on screen are saved with the instance state, and when the current period
+ * has moved on by the time the page resumes or is restored, a past period stays on screen while
+ * offset 0 moves on to the new current period.
  */
 package com.selsatix.task.activity.statistics;
 
@@ -28,15 +31,37 @@
 import java.util.List;
 
 /**
- * A history page: the period row (day, week or month, stepped back with its arrows) and the
- * subclass's cards for that period, reloaded on every change.
+ * A history page: the period row (day, week or month, stepped back with its arrows and never past
+ * the current one) and the subclass's cards for that period, reloaded on every change.
  */
 public abstract class StatisticsHistoryFragment extends Fragment {
+  private static final String KEY_TYPE = "statistics_history_type";
+  private static final String KEY_OFFSET = "statistics_history_offset";
+  private static final String KEY_SHOWN_START = "statistics_history_shown_start";
+
   /** 0 day, 1 week, 2 month: the host's tab. */
   int type = 0;
   /** Periods back from the current one. */
   int offset = 0;
   private BaseItemAdapter adapter;
+  /** Start of the period on screen at the last reload, or null before the first one. */
+  private Date shownStart;
+  /** Start of the current period at the last reload, to notice when it has moved on. */
+  private Date currentStart;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_TYPE, type);
+      offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+      if (savedInstanceState.containsKey(KEY_SHOWN_START)) {
+        shownStart = new Date(savedInstanceState.getLong(KEY_SHOWN_START));
+      }
+      // The state may come back on a later day, when offset counts from a newer current period.
+      keepShownPeriod();
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +72,11 @@
       @Override
       public void onCheckedChanged(boolean previous) {
         // Previous steps offset down and next steps it up. periodStart adds offset, so a negative
-        // offset is a past period: -2 on the week tab is two weeks ago.
+        // offset is a past period: -2 on the week tab is two weeks ago. Next stops at 0, since the
+        // periods after the current one have not happened yet.
+        if (!previous && offset >= 0) {
+          return;
+        }
         offset += previous ? -1 : 1;
         reload();
       }
@@ -64,6 +93,27 @@
     // there picks them up.
     if (adapter != null) {
       reload();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The page may have stayed open across midnight or the turn of a week or month. Reloading
+    // then moves offset 0 on to the new current period and keeps a past period where it was.
+    if (adapter != null && !periodStart(0).equals(currentStart)) {
+      keepShownPeriod();
+      reload();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, type);
+    outState.putInt(KEY_OFFSET, offset);
+    if (shownStart != null) {
+      outState.putLong(KEY_SHOWN_START, shownStart.getTime());
     }
   }
 
@@ -87,6 +137,20 @@
     return calendar.getTime();
   }
 
+  /**
+   * Lowers a negative offset until periodStart(offset) is no later than shownStart again, so that
+   * a past period stays on screen once the current period has moved on. At offset 0 the page
+   * follows the current period instead. Only called where the clock may have moved, never after
+   * the arrows or a tab change, which move offset on purpose.
+   */
+  private void keepShownPeriod() {
+    if (offset < 0 && shownStart != null) {
+      while (periodStart(offset).after(shownStart)) {
+        offset--;
+      }
+    }
+  }
+
   final void reload() {
     DateRangeData range = new DateRangeData();
     range.type = type == 0 ? 1 : 0;
@@ -100,6 +164,8 @@
     items.add(TaggedValue.of(9, range));
     addCards(items, SelsaTixApplicationBase.getInstance().getCurrentUserId(), range.startDate, end,
         periodStart(offset - 1));
+    shownStart = range.startDate;
+    currentStart = periodStart(0);
     adapter.setItems(items);
   }
 
